Marker keeps latitude and longitude as free-form strings, and the only way to learn whether they are usable is to let the map's drawing code call Double.parseDouble and throw. A caller that holds real numbers has to format them itself. A caller that holds a stored record has no way to ask whether it can be drawn. The model should let callers read the coordinates as numbers and set them from numbers. It should also say whether a record holds a drawable position, so that bad rows are caught before they reach the map.

Today the class is a plain bean. `latitude` and `longitude` are `String` fields with ordinary getters and setters. The six-argument constructor stores whatever strings it is given. The field comment already names the contract: both strings must parse with Double.parseDouble, or addMarkers throws while drawing. Nothing in the class helps anyone keep that contract. The setters accept any text, null included. The no-argument constructor leaves both fields null, and the database helper fills them from cursor columns, probably as strings. So the first place that finds a bad value is the drawing loop, which is the worst place for it.

The gap has two halves. On the way in, code that holds real numbers, such as a picked place's position, has to turn them into strings by hand, and nothing makes sure the result reads back. On the way out, code that wants numbers must repeat the parse and its failure handling, and there is no way to ask "can this marker be drawn?" without catching an exception.

I will add numeric views next to the existing string accessors. The getters and setters stay exactly as they are. The database helper and the six-argument constructor call in the map fragment rely on the string form, and the stored columns are text, so the string fields remain the single source of truth. The new members are `getLatitudeValue` and `getLongitudeValue`, which return a double, plus `setCoordinates(double, double)` and `hasValidCoordinates()`.

For the value getters I have to decide what happens on failure. Throwing NumberFormatException, as a bare Double.parseDouble does, would just move the current problem. I return Double.NaN instead when the string is null or does not parse. NaN is the natural "not a number" answer for a double, and a caller cannot mistake it for a real position. One private static helper, `parseCoordinate`, does the null check and the try/catch, and both getters share it. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim.

Validity means more than parsing. "NaN", "Infinity" and "200" all parse, but none of them is a position on the map. `hasValidCoordinates` therefore requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. A second helper, `isInRange(value, limit)`, returns `value >= -limit && value <= limit`. That single expression also rejects NaN, because every comparison with NaN is false. It rejects the infinities too, because each one fails one of the two comparisons. So no separate isNaN or isInfinite checks are needed, and I note that in a short comment.

Here is an example. A marker whose latitude is "-23.55" and longitude is "-46.63" gives -23.55 and -46.63 from the value getters, and `hasValidCoordinates` is true. Today the same marker simply draws. A marker built with a comma decimal, latitude "-23,55", today makes addMarkers throw NumberFormatException. With the new members `getLatitudeValue` returns NaN and `hasValidCoordinates` returns false, so a caller can skip or repair the row first. A marker from the empty constructor has both fields null. Its value getters return NaN instead of throwing NullPointerException, and it reports invalid.

For the setter I considered a second constructor with double parameters, next to the six-argument one. I chose a method because an overload that differs only in String versus double for two middle arguments is easy to call wrongly, and it adds nothing a method cannot do. `setCoordinates` checks both values with the same range test and throws IllegalArgumentException naming the bad coordinate. Both checks run before either field is written, so a rejected call leaves the marker unchanged. After the checks it stores Double.toString of each value. For -23.55 that is "-23.55", the very example in the field comment. For very small magnitudes Double.toString writes exponent form, such as "1.0E-5", which Double.parseDouble reads back exactly, so the round trip holds. Rejecting NaN here matters: Double.toString(NaN) is "NaN", which parses, and that would let a non-position slip into the fields and then into the map.

The existing setters keep their current behaviour and stay unvalidated. The database helper fills rows through them, and the map fragment's constructor call passes strings. Adding checks there would change what callers get today, which the task does not ask for. Callers that want safety use the numeric setter or ask `hasValidCoordinates`.

Comments need small updates. The class header says coordinates are kept as decimal strings; I add that numeric views and a validity check sit beside them. The field comment about Double.parseDouble stays true, and I add that `hasValidCoordinates` reports whether both strings parse and lie in range. Each new public member gets a short Javadoc in the file's existing style, giving NaN as the failure value and the exact bounds.

Nothing else in the file changes. toString lists the same fields in the same order. The field set is unchanged, so the column-by-column insert and read in the database helper behave as before. Because the class declares no serialVersionUID, its computed default changes with the new public methods. That matters only for previously serialized bytes. The class is probably serialized only to pass markers between screens in one process, not to persist them, since persistence goes through the database columns.

A test should pin down the round trip and the edges. `setCoordinates(-23.55, -46.63)` gives the strings "-23.55" and "-46.63", and `hasValidCoordinates` is true. `setCoordinates(90.0, -180.0)` is accepted, which shows the bounds are inclusive. `setCoordinates(90.5, 0)` and `setCoordinates(Double.NaN, 0)` throw IllegalArgumentException and leave earlier values intact. A marker holding "-23,55", null, "NaN" or "Infinity" returns NaN or an out-of-range value from the getters as appropriate, and `hasValidCoordinates` is false. The existing test that reads back the stored strings and the draggable int should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Serializable record of one saved map place, with coordinates kept as decimal strings and
  * draggable as an int. MapFragment builds one from a picked place with the six-argument
  * constructor and reads it back in addMarkers, where it parses the coordinates.
+ * Numeric views of the coordinates, a numeric setter and a validity check sit beside the
+ * string accessors, which stay the stored form.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
     private int id;
     /**
      * Both coordinate strings must parse with Double.parseDouble, for example "-23.55", or
-     * addMarkers throws while drawing.
+     * addMarkers throws while drawing. hasValidCoordinates reports whether both parse and lie
+     * within range before the marker reaches the map.
      */
     private String latitude;
     private String longitude;
@@ -71,10 +74,24 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null or does not parse.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null or does not parse.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
     public String getSnippet() {
         return this.snippet;
     }
@@ -115,6 +132,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal strings that Double.parseDouble reads back, for
+     * example -23.55 becomes "-23.55". Rejects a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180, including NaN and infinity, and then leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
@@ -125,6 +158,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both coordinate strings parse and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude, so parsing them in addMarkers does not throw.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(getLatitudeValue(), 90.0) && isInRange(getLongitudeValue(), 180.0);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them.
+        return value >= -limit && value <= limit;
     }
 
     /**
